The code that draws the reserved-ticket section is harder to follow than its job requires. It branches on every state of the view model, although only a state with listings draws anything. It checks the type of the state and then casts the same state again, and it keeps an empty branch for the rest. The card loop also refers to each listing only as an implicit `it`. Please simplify this rendering path so that it works from a plain list of listings. What appears on screen must stay the same for every state, and the signatures of the composables must not change.

`ReservedListings` collects `viewModel.state` into `state` and then runs a `when` over it inside the `Column`. Only the `is Listings` branch draws anything, and even that branch draws only if `listings.isNotEmpty()`. The `Loading` and `Error` branches share an empty body. So the `when` suggests several outcomes, while the screen has just two: a section title with cards, or a blank column.

The awkward cast comes from `val state by ...`. `state` is a local delegated property, and Kotlin does not smart-cast those, because each read goes through `getValue`. That is why the branch has to write `with(state as Listings)` immediately after `is Listings` has already matched. The `with` then brings `listings` into scope through an implicit receiver, so the title and the cards end up three levels deep inside the `Column`, and a reader has to work out where `listings` comes from.

I want to reduce the state to the one thing the drawing code needs, directly after it is collected: `(state as? Listings)?.listings.orEmpty()`. The safe cast does the type check and the conversion in one step, and `orEmpty()` turns every other state into an empty list. The `Column` content then becomes a single `if (listings.isNotEmpty())` around the same `sectionText` and `ReservedListingItems` calls. The fact that `Loading` and `Error` draw nothing deserves to stay explicit, so I move it into a comment beside the new value, and I adjust the file header to describe the same reduction.

The smaller alternative is `when (val current = state)`, which gives a smart cast and removes the `with`. It would still leave the empty branch and the nested `if`, so most of the noise would remain. I could also extract the section into another composable, but both calls already fit in a short block, and a further function would only pass `isFeatured`, `isPublic` and `title` along. A local value is enough.

Two inputs show that the result is the same. If the state is a `Listings` with two entries, the present code matches the first branch, casts, finds the list non-empty, and draws the title and two cards. With the new code `listings` holds those two entries, the condition is true, and the same two calls run in the same order. If the state is `Error`, the present code enters the empty branch. With the new code the safe cast gives null, `orEmpty()` gives an empty list, and the `if` is skipped. A `Listings` with zero entries also draws nothing, before and after.

One property does get weaker. The `when` names each state, so if the state type is sealed, which is probable, the compiler can point here when somebody adds another state. With the safe cast, a new state would silently draw nothing. I accept that, because this section shows listings or stays blank, and blank is a sensible default for a state it does not know. Recomposition should not change either: `Column` is an inline composable, so reading `state` just above it stays in the same restart scope as reading it inside the content lambda.

In `ReservedListingItems` the lambda reads six properties from `it`, mixed with constant arguments and the outer `title`. Naming the parameter `listing` makes clear which arguments come from the listing, and it matches the `listings` value that now feeds the function. Every argument of `TicketCard` keeps its present value, including the null `name`, `qrCode` and `onClick`, and the function stays public with the same parameters.

No new import is needed, since `orEmpty()` is in the standard library and `getValue` is still used by the delegate. A Compose test should pin down that `Loading`, `Error` and an empty `Listings` each leave the node tagged `ReservedListings` present but without children, and that a `Listings` with two entries shows the section title once, followed by two cards in list order. Those checks should hold equally against the present code, which is what makes them useful for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's reserved-ticket section from the view model's state. When first composed, and
  * whenever the date filter, currency or count changes, it runs StartListingsCoroutine, which sets
- * Loading and then Listings or Error. The composable collects that state and draws a section title
- * plus one ticket card per listing, but only when a non-empty Listings arrives.
+ * Loading and then Listings or Error. The composable reduces that state to a plain list, which is
+ * empty for Loading and Error, and draws a section title plus one ticket card per listing, but only
+ * when the list is not empty.
  */
 package app.event.listings
 
@@ -51,6 +52,9 @@
     }
 
     val state by viewModel.state.collectAsState()
+    // Loading and Error count as having no listings, so like an empty Listings they render nothing
+    // and the column stays blank.
+    val listings = (state as? Listings)?.listings.orEmpty()
 
     Column(
         modifier = Modifier
@@ -59,22 +63,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading, Error and an empty Listings all render nothing, so the column stays blank.
-        when (state) {
-            is Listings -> with(state as Listings) {
-                if (listings.isNotEmpty()) {
-                    sectionText(
-                        getStringResource(R.string.section_titles_reserved_tickets),
-                        isFeatured = isFeatured,
-                        isPublic = isPublic
-                    )
-                    ReservedListingItems(title = title, items = listings)
-                }
-            }
-
-            is ReservedListingsViewModel.ReservedListingsState.Loading,
-            is Error -> {
-            }
+        if (listings.isNotEmpty()) {
+            sectionText(
+                getStringResource(R.string.section_titles_reserved_tickets),
+                isFeatured = isFeatured,
+                isPublic = isPublic
+            )
+            ReservedListingItems(title = title, items = listings)
         }
     }
 }
@@ -85,18 +80,18 @@
  */
 @Composable
 fun ReservedListingItems(title: String, items: List<ListingTileInfo>) {
-    items.forEach {
+    items.forEach { listing ->
         TicketCard(
             name = null,
             source = ServiceBase.RESERVED,
             eventName = title,
-            ticketAmount = it.reservedTicketsCount,
-            dateRange = it.dateRange,
-            seatingInfo = it.seatingInfo,
+            ticketAmount = listing.reservedTicketsCount,
+            dateRange = listing.dateRange,
+            seatingInfo = listing.seatingInfo,
             qrCode = null,
-            imageUrl = it.sellerAvatarUrl,
-            price = it.individualTicketTotalPrice,
-            isSellingListing = it.isOwnListing,
+            imageUrl = listing.sellerAvatarUrl,
+            price = listing.individualTicketTotalPrice,
+            isSellingListing = listing.isOwnListing,
             onClick = null
         )
     }
